When the weather screen asks the user to enable location, the dialog's positive button opens the system location settings, and that is where the help ends. A user who switches location on and comes back finds the screen as it was and has to request the position again by hand. Returning from those settings with location switched on should make the screen request the position by itself, even if the app was recreated in the meantime. If location is still off on return, nothing should happen, and the dialog must not reappear because of the return.

The gap is in showEnableLocationDialog. Its positive button calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS, and nothing in the fragment remembers that this happened. The file's opening comment lists what goes back to the view model, namely the search menu item, the location icon and the permission result, and a return from the settings is not among them. So the user does exactly what the dialog asks, comes back, and still has to repeat the request that led to the dialog.

What is missing is one piece of memory and one moment to act on it. The memory is a boolean, awaitingLocationSettings, which the positive button sets just before it opens the settings. The moment is the next onResume. If the flag is set there, I clear it, check whether location is now enabled, and call viewModel.refreshMyLocation() if it is. The fragment thus keeps its role: it reports something that happened on the screen, and the view model still decides how to obtain a position.

The permission result nearby suggests another route, which is to open the settings through an activity result launcher and react in its callback. I decide against it because the settings screen has no meaningful result to return. The callback would serve only as a signal that the user is back, and if a device delivers a cancelled result early, the check would run while location is still off and the real return would be missed. A flag read in onResume depends only on the fragment's own lifecycle.

I prefer onResume to onStart for a similar reason. Opening another activity in front always pauses this one, whereas in some window arrangements the weather screen may stay visible and never be stopped. By the time onResume runs, the fragment is also past its started state, so the flows that drive the location progress are being collected again and the user should see that a request is running.

The location check matters as much as the flag. If the fragment called refreshMyLocation() after every return, a user who changed nothing would probably get the enable-location request again, and with it the same dialog, straight after declining to act. I therefore ask LocationManagerCompat.isLocationEnabled first. It comes from androidx.core, which the file already imports from, and it avoids the platform method of the same name that exists only from API level 28.

Two cases show the difference. Suppose the user presses the positive button, switches location on and goes back. Today no code reacts to the return, so no new position is requested. With the change, awaitingLocationSettings is true in onResume, it becomes false, isLocationEnabled() returns true, and refreshMyLocation() is called once. Now suppose the user goes back with location still off. The flag again goes from true to false, isLocationEnabled() returns false, and no request is made, so the outcome is the same as today.

I clear the flag before the check and not only after a successful one. If it stayed set while location was off, a much later resume could trigger a position request that no longer has anything to do with the dialog, perhaps after the user has chosen a place by searching. One trip to the settings therefore earns at most one automatic request. A resume for any other reason, such as unlocking the device, finds the flag false and leaves onResume at the early return.

The flag also has to outlive the fragment instance. While the settings are in front, the system may destroy the activity or the whole process, and a rotation there can recreate the screen as well. onSaveInstanceState therefore writes the boolean under KEY_AWAITING_LOCATION_SETTINGS, and onCreate reads it back. On a first launch savedInstanceState is null and the value falls back to false. The tracking call in onCreate is unaffected.

The negative button keeps its null listener, so cancelling never sets the flag. The dialog's title, message and button labels stay as they are. The navigation graph creates this screen with fragment<WeatherFragment>(WEATHER_MAIN_ROUTE), and since the class gains no constructor parameter, that registration keeps working. Two comments become incomplete, the opening one about what goes back to the view model and the one on the dialog function, so both need the new behaviour described.

A test should pin down the number of refreshMyLocation() calls. It should expect one after the positive button, a pause, location on and a resume, and still one after a second resume. It should expect none when location stays off or when the dialog is cancelled. A further case should recreate the fragment between leaving and returning and still expect one call, because that is the case a plain field without saved state would lose.

@@ -2,20 +2,24 @@
  * Renders the state of the shared WeatherViewModel and passes the user's actions back to it as
  * calls. While the view is started, the view model's flows drive the content, the toolbar title,
  * the location progress, warnings, the enable-location dialog and navigation to search. The search
- * menu item, the location icon and the permission result go back to the view model. The views are
+ * menu item, the location icon, the permission result and a return from the location settings with
+ * location switched on go back to the view model. The views are
  * kept in a holder that exists only between onCreateView and onDestroyView, and every use of it
  * checks for null.
  */
 package de.cyvevia.kmp.weather.ui.features.main
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.location.LocationManagerCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -90,8 +94,16 @@
         viewModel.onLocationPermissionResult(result.values.any { it })
     }
 
+    /**
+     * This is true from the moment the dialog sends the user to the location settings until the
+     * screen is resumed again. It is kept in the instance state because the activity or the whole
+     * process may be recreated while the settings are open.
+     */
+    private var awaitingLocationSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingLocationSettings = savedInstanceState?.getBoolean(KEY_AWAITING_LOCATION_SETTINGS) ?: false
         // This runs once per fragment creation, not each time the view is recreated.
         viewModel.trackMainScreenView()
     }
@@ -165,6 +177,25 @@
         }
     }
 
+    /**
+     * Requests the position when the user comes back from the location settings and location is
+     * switched on. Any other resume does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingLocationSettings) return
+        // The flag is cleared even if location is still off, so one visit to the settings leads to
+        // at most one request and a later, unrelated resume cannot trigger it.
+        awaitingLocationSettings = false
+        // With location still off, a request would probably only bring the dialog back.
+        if (isLocationEnabled()) viewModel.refreshMyLocation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This drops the view references with the view; any later emission hits the null checks.
@@ -216,17 +247,29 @@
     }
 
     /**
-     * The positive button opens the system location settings, and the negative button only closes
-     * the dialog.
+     * The positive button opens the system location settings and notes that the user went there, so
+     * that onResume can continue with the position request. The negative button only closes the
+     * dialog.
      */
     private fun showEnableLocationDialog() {
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.wtm_enable_location_title)
             .setMessage(R.string.wtm_enable_location_message)
             .setPositiveButton(R.string.wtm_enable_location_settings) { _, _ ->
+                awaitingLocationSettings = true
                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
             .setNegativeButton(R.string.wtm_enable_location_cancel, null)
             .show()
     }
+
+    /** Tells whether location is switched on for the device; it says nothing about permissions. */
+    private fun isLocationEnabled(): Boolean {
+        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return LocationManagerCompat.isLocationEnabled(locationManager)
+    }
+
+    private companion object {
+        const val KEY_AWAITING_LOCATION_SETTINGS = "awaitingLocationSettings"
+    }
 }
